The tag topic list adapter repeats the same binding code in several places. It has three near-identical blocks for the three picture slots, separate resets for each slot, and two identical click listeners for the avatar and the name. The badge switch has one case per level, and two live-status branches differ only in which time they show. Any fix to how a picture slot, badge or live row is bound has to be made two or three times. Collapse this duplication so each rule appears once, with every row looking and behaving exactly as it does today.

The adapter binds one topic per row, and most of its length is the same statements repeated per slot or per state. In getView, after the holder is found, the picture container is hidden and each of the three AHPictureView slots is set INVISIBLE in its own statement. Later, setNormalItemPic splits getJhImgs on commas and runs a loop whose body is three `if (i == 0)`, `if (i == 1)`, `if (i == 2)` blocks. Each block calls setPictureUrl, setVisibility(View.VISIBLE) and setDisplayOptions with the same placeholder options, and only the target field differs. This is the clearest duplication in the file. If the placeholder drawable or the order of those calls changes, all three copies have to change in step.

The root cause is that the holder gives the slots only as three named fields, with no ordered collection. The index in the split array maps to a slot by position, so the natural fix is to give the holder an ordered array of the three slots, filled once when the row is inflated. The reset in getView can then loop over that array. In setNormalItemPic, `img[i]` goes straight into `slots[i]`, and the loop runs while i is below both `img.length` and the number of slots. I keep the three named fields. The inflation code still refers to them, and the array only adds an ordered view of the same objects.

I also keep the order of calls inside the loop body as it is now: URL first, then visibility, then display options. I do not hoist the getPlaceHolderOptions call out of the loop. Sharing one options object across slots could behave differently if that object is mutable, and this change is meant to remove repetition, not to change how images load.

Worked example: for "a,b,c,d" the present code loops four times, fills slots one to three with a, b and c, and does nothing at i == 3. The new loop stops after three passes because the slot array has three entries, so a, b and c land in the same slots and d is still dropped. For "a," split drops the trailing empty part, so the array has one element. Both versions fill only the first slot, and the other two stay INVISIBLE from the reset, keeping their space. The existing comments about this remain true.

The two click listeners in getView are character-for-character identical anonymous classes. Both check mUserInfoClickListener for null and pass `String.valueOf(item.getUserId())` and `item.getUserName()`. Building one listener per bind and setting it on both ivUseIcon and tvPostUserName gives the same behaviour. It is still replaced on every bind and still captures the final item, so a tap on a recycled row reports the topic it currently shows. The comment above them has to change from "both listeners" to a single shared listener, or it would be false.

setUserVipItem is a switch with case 0 hiding the badge and cases 1 to 3 each setting VISIBLE plus a different drawable. A small static array of the three badge drawables, indexed by level minus one, turns the three cases into one branch guarded by `authLevel >= 1 && authLevel <= VIP_BADGES.length`. The level-0 branch still sets INVISIBLE. Any other level, negative or above three, still touches nothing, so the view keeps its earlier state as the javadoc says. For example, level 5 today matches no case and changes nothing. Under the new code it fails both conditions and changes nothing. Level 2 picks index 1, which is icon_lv2, as before. The R.drawable values may not be compile-time constants in a library module, but a static array initialiser only needs them at class load, so that is fine.

setLiveItemBottom has the largest block. Cases 0 and 2 each set the right-hand text and then repeat the same four styling calls: colour ahlib_color_a1, background 0, padding 0, text size 11. The default branch, which also covers -2 and 1, sets the start time and the tag styling. So the switch really decides two things: which string goes on the right, and whether the plain or the tag style applies. I reduce the switch to choosing those two values and then apply the text and one of the two style blocks once.

The empty check becomes `TextUtils.isEmpty(rightText) ? "" : rightText` applied to the chosen string, which is what each branch did with its own getter. Example: status 2 with a replay time of "01:20" shows "01:20" on the right with plain 11sp text, both before and after. Status 1 with a null start time shows "" with the 9sp tag style and `size` side padding, both before and after.

Order inside the style blocks matters on this platform. A background drawable with its own padding can override padding set before it. The tag style currently sets the background, then the text size, then the padding, and the plain style sets the background before zeroing the padding. I keep both sequences exactly, so the selector drawable cannot undo the `size` padding.

I considered folding setItemBottom's styling into a shared plain-style helper with the live plain branch, since both clear background and padding. They differ, though. setItemBottom uses color19, sets no text size, and sets padding before background, so merging them would either change its call order or need parameters that hide what each row looks like. I leave setItemBottom alone. It is not duplicated, just similar.

I also considered a helper that takes a slot and a URL, called three times. That would still hard-code three call sites and keep the index-to-field mapping spread out. The array makes the "first three entries" limit follow from the slot count itself, which is what the comments describe.

One edge case is recycling. The slot array is built only in the `convertView == null` branch, and a recycled row gets its holder back from the tag with the array already filled, so every bind path sees it. updataView reads only tvTopicTitle from the holder, and TagTopicListActivity only constructs the adapter, sets the user-info listener and calls updataView. Nothing public changes: the constructor, setOnUserInfoClickListener, the UserInfoClickListener interface and updataView keep their signatures.

A test should pin the slot mapping for zero, one, three and four comma-separated URLs, including a trailing comma. It should check that badges appear for levels 0 to 3 and that the badge is left untouched for an out-of-range level. For live rows, it should cover statuses 0, 2, 1 and an unknown code, checking the right text, text size, colour, background and padding. It should also check that a tap on the avatar and a tap on the name both report the same user id and name after the row has been recycled onto a different topic.

@@ -103,6 +103,9 @@
 					.findViewById(R.id.iv_tag_topic_item_second_picture);
 			holder.ivThirdPicture = (AHPictureView) convertView
 					.findViewById(R.id.iv_tag_topic_item_third_picture);
+			holder.pictureSlots = new AHPictureView[] {
+					holder.ivFirstPicture, holder.ivSecondPicture,
+					holder.ivThirdPicture };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -138,9 +141,9 @@
 		// show only the slots that have URLs. A topic with two images leaves the third slot
 		// INVISIBLE, and it keeps its space.
 		holder.tagTopicPictureView.setVisibility(View.GONE);
-		holder.ivFirstPicture.setVisibility(View.INVISIBLE);
-		holder.ivSecondPicture.setVisibility(View.INVISIBLE);
-		holder.ivThirdPicture.setVisibility(View.INVISIBLE);
+		for (AHPictureView slot : holder.pictureSlots) {
+			slot.setVisibility(View.INVISIBLE);
+		}
 
 		// An isLive value of exactly 1 selects the live layout, which shows no pictures. Every
 		// other value is treated as a normal post.
@@ -150,9 +153,10 @@
 			setItemBottom(item, holder); // 列表普通 底部信息
 			setNormalItemPic(item, holder);// 列表普通 图片信息
 		}
-		// Both listeners are replaced on every bind and capture the final item, so a tap reports
-		// the topic the row currently shows. The user id is passed on as a String.
-		holder.ivUseIcon.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the avatar and the name. It is replaced on every bind and
+		// captures the final item, so a tap reports the topic the row currently shows. The user
+		// id is passed on as a String.
+		View.OnClickListener userInfoClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mUserInfoClickListener != null) {
@@ -160,42 +164,30 @@
 							String.valueOf(item.getUserId()), item.getUserName());
 				}
 			}
-		});
-		holder.tvPostUserName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mUserInfoClickListener != null) {
-					mUserInfoClickListener.onUserInfoClick(
-							String.valueOf(item.getUserId()), item.getUserName());
-				}
-			}
-		});
+		};
+		holder.ivUseIcon.setOnClickListener(userInfoClick);
+		holder.tvPostUserName.setOnClickListener(userInfoClick);
 		// Returns whatever NightModeHelper gives back for the row, not necessarily convertView
 		// itself.
 		return NightModeHelper.getNightView(convertView, mContext);
 	}
 
 	/**
+	 * Badge drawables for certification levels 1 to 3, indexed by level minus one.
+	 */
+	private static final int[] VIP_BADGES = { R.drawable.icon_lv1,
+			R.drawable.icon_lv2, R.drawable.icon_lv3 };
+
+	/**
 	 * Levels 1 to 3 show the matching badge and 0 hides it. Any other level changes nothing, so
 	 * the view keeps its earlier state.
 	 */
 	private void setUserVipItem(int authLevel, ImageView ivCertificateCar) {
-		switch (authLevel) {
-		case 0:// 未认证
+		if (authLevel == 0) {// 未认证
 			ivCertificateCar.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
+		} else if (authLevel >= 1 && authLevel <= VIP_BADGES.length) {
 			ivCertificateCar.setVisibility(View.VISIBLE);
-			ivCertificateCar.setImageResource(R.drawable.icon_lv1);
-			break;
-		case 2:
-			ivCertificateCar.setVisibility(View.VISIBLE);
-			ivCertificateCar.setImageResource(R.drawable.icon_lv2);
-			break;
-		case 3:
-			ivCertificateCar.setVisibility(View.VISIBLE);
-			ivCertificateCar.setImageResource(R.drawable.icon_lv3);
-			break;
+			ivCertificateCar.setImageResource(VIP_BADGES[authLevel - 1]);
 		}
 	}
 
@@ -211,35 +203,12 @@
 		if (!TextUtils.isEmpty(imgs)) {
 			holder.tagTopicPictureView.setVisibility(View.VISIBLE);
 			String img[] = imgs.split(",");
-			for (int i = 0; i < img.length; i++) {
-				if (i == 0) {
-					holder.ivFirstPicture.setPictureUrl(img[i]);
-
-					holder.ivFirstPicture.setVisibility(View.VISIBLE);
-					holder.ivFirstPicture
-							.setDisplayOptions(ClubImageUtils
-									.getPlaceHolderOptions(mContext,
-											R.drawable.logo_640_320));
-
-				}
-
-				if (i == 1) {
-					holder.ivSecondPicture.setPictureUrl(img[i]);
-					holder.ivSecondPicture.setVisibility(View.VISIBLE);
-					holder.ivSecondPicture
-							.setDisplayOptions(ClubImageUtils
-									.getPlaceHolderOptions(mContext,
-											R.drawable.logo_640_320));
-				}
-
-				if (i == 2) {
-					holder.ivThirdPicture.setPictureUrl(img[i]);
-					holder.ivThirdPicture.setVisibility(View.VISIBLE);
-					holder.ivThirdPicture
-							.setDisplayOptions(ClubImageUtils
-									.getPlaceHolderOptions(mContext,
-											R.drawable.logo_640_320));
-				}
+			AHPictureView[] slots = holder.pictureSlots;
+			for (int i = 0; i < img.length && i < slots.length; i++) {
+				slots[i].setPictureUrl(img[i]);
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setDisplayOptions(ClubImageUtils
+						.getPlaceHolderOptions(mContext, R.drawable.logo_640_320));
 			}
 		}
 	}
@@ -254,39 +223,38 @@
 		// Codes 0 and 2 show plain 11sp text with no background. Code 0 shows the start time and
 		// code 2 shows the replay duration. Every other code, including -2 and 1, shows the start
 		// time with a 9sp tag style, a background and size-pixel side padding.
+		String rightText;
+		boolean plainStyle;
 		switch (item.getLiveStatusCode()) {
 		case 0: // 0=预约 开始时间;
-			viewHoder.tvReplyCount
-					.setText(TextUtils.isEmpty(item.getStartTime()) ? ""
-							: item.getStartTime()); // 右边
+			rightText = item.getStartTime();
+			plainStyle = true;
+			break;
+		case 2: // 回播 回播时长;
+			rightText = item.getReplayshowtime();
+			plainStyle = true;
+			break;
+		case -2:
+		case 1:
+		default:
+			rightText = item.getStartTime();
+			plainStyle = false;
+			break;
+		}
+		viewHoder.tvReplyCount.setText(TextUtils.isEmpty(rightText) ? ""
+				: rightText); // 右边
+		if (plainStyle) {
 			viewHoder.tvBbsName.setTextColor(mContext.getResources().getColor(
 					R.color.ahlib_color_a1));
 			viewHoder.tvBbsName.setBackgroundResource(0);
 			viewHoder.tvBbsName.setPadding(0, 0, 0, 0);
 			viewHoder.tvBbsName.setTextSize(11);
-			break;
-		case 2: // 回播 回播时长;
-			viewHoder.tvReplyCount
-					.setText(TextUtils.isEmpty(item.getReplayshowtime()) ? ""
-							: item.getReplayshowtime()); // 右边
-			viewHoder.tvBbsName.setTextColor(mContext.getResources().getColor(
-					R.color.ahlib_color_a1));
-			viewHoder.tvBbsName.setBackgroundResource(0);
-			viewHoder.tvBbsName.setPadding(0, 0, 0, 0);
-			viewHoder.tvBbsName.setTextSize(11);
-			break;
-		case -2:
-		case 1:
-		default:
-			viewHoder.tvReplyCount
-					.setText(TextUtils.isEmpty(item.getStartTime()) ? ""
-							: item.getStartTime()); // 右边
+		} else {
 			viewHoder.tvBbsName.setTextColor(mContext.getResources().getColor(
 					R.color.ahlib_color_b9));
 			viewHoder.tvBbsName.setBackgroundResource(R.drawable.live_tag_seletor);
 			viewHoder.tvBbsName.setTextSize(9);
 			viewHoder.tvBbsName.setPadding(size, 0, size, 0);
-			break;
 		}
 	}
 
@@ -338,6 +306,7 @@
 		AHPictureView ivFirstPicture;
 		AHPictureView ivSecondPicture;
 		AHPictureView ivThirdPicture;
+		AHPictureView[] pictureSlots;//三个图片位，按顺序
 	}
 
 	/**
